HeadsetDetector can tell whether a wired or Bluetooth headset is in use, but no caller can ask it to, and tracking cannot be stopped once started. The detection itself is also unreliable: one Bluetooth hit marks the wired flag as plugged, and the wired state is queried only once, so later answers can be stale.

Please let callers run detectHeadset and unregisterReceiver themselves. Detection should reflect the current state, with or without tracking. headsetPlugged should mean wired only and be right as soon as tracking starts. Existing registerReceiver calls must keep working.

The class already holds most of what a caller needs, but keeps it out of reach. detectHeadset covers both kinds of headset and is private, and unregisterReceiver is private too. What the rest of the program uses is getInstance, registerReceiver and the headsetPlugged field, so today the Bluetooth check never contributes to anything a caller reads.

Widening the two methods to public is compatible, because no existing call can break from it. It is not enough, though. detectHeadset has two faults that matter little while nobody can call it and would matter at once when somebody does, so I want to fix them together with opening it up.

The first fault is in the Bluetooth branch. When isBluetoothA2dpOn returns true, the method sets headsetPlugged to true and returns that field. The comment on the field says it marks a wired headset, so the branch stores a Bluetooth fact in a wired flag. Nothing in the method takes it back when Bluetooth audio goes away, unless the wired query happens to run afterwards.

The second fault is wiredQueried. The wired state is read from AudioManager only while that field is false, and a successful read sets it to true. From then on the method returns whatever headsetPlugged holds. That is reasonable while a receiver keeps the flag current, but wiredQueried says nothing about whether a receiver is registered. Without one, the first answer is frozen.

Take a process with no receiver and no wired headset. The first call to detectHeadset happens with Bluetooth off: isWiredHeadsetOn gives false, wiredQueried becomes true, and the result is false. The user then turns on a Bluetooth headset, and the second call sets headsetPlugged to true and returns true. The user turns it off again. The third call skips the wired query and returns true, although nothing is connected. With the new lines the second call returns true without touching headsetPlugged, and the third queries again, reads false and returns false.

A wired headset shows the other half. With no receiver, a first call before plugging in returns false under both versions. After plugging in, the present code still returns false because the query is spent, while the new code reads true from isWiredHeadsetOn and returns true.

The right question is therefore not whether the wired state has ever been queried but whether someone is maintaining it now. The context field can answer that if it is non-null exactly while a receiver is registered. I drop wiredQueried and use the context for the decision: registered means trust headsetPlugged, not registered means ask AudioManager. Resetting wiredQueried at the right moments would also work, but that leaves two fields describing one fact, and they can drift apart.

For that to hold, the context has to be honest, and at present it is not. registerReceiver assigns this.context before it calls the platform, so if registering throws, the detector believes it is tracking when it is not. Under the new rule that would block every later query. I move the assignment after the platform call, so a failed registration leaves the field null and detection falls back to direct queries.

unregisterReceiver has the mirror problem. It clears the context only if the platform call succeeds, so a throw leaves the detector looking registered. The likely reason for a throw is that the receiver is not registered with that context, in which case forgetting it is correct. I clear both context and receiver after the attempt, whatever its outcome. registerReceiver already ignores such a failure and goes ahead, so it can simply call unregisterReceiver instead of carrying its own copy of the same block.

There is a gap at the start of tracking. The headset-plug broadcast reaches the receiver some time after registering returns, so in between headsetPlugged still has its old value, which for a fresh instance is false. Since detection now trusts the flag while registered, a call in that gap could be wrong. I run the wired query just before registering, once the previous registration is dropped. It has to come before, so that it cannot overwrite a value the new receiver has written. This is a change that users of headsetPlugged can notice: the field may already be true right after registerReceiver, when a wired headset is in place.

An alternative is to keep a separate Bluetooth flag and fold it into headsetPlugged. I decide against it. HeadsetReceiver writes headsetPlugged directly as true and false, so a combined meaning would be overwritten by the next wired event. It would also need Bluetooth broadcasts, which probably brings in a permission the host application may not hold. Asking isBluetoothA2dpOn at call time needs no stored state and cannot go stale.

Error handling stays in the file's style. If the audio service is unavailable or a null context comes in, the exception is swallowed and headsetPlugged keeps its last value. In the Bluetooth check a failure falls through to the wired part, as it does now. A null context passed to registerReceiver still throws nothing, and now plainly leaves the detector unregistered. Calling unregisterReceiver twice is harmless, because the second call finds a null context. The console message for a Bluetooth hit stays, so a caller that polls will see it on each positive call.

After unregisterReceiver the headsetPlugged field keeps its last value until something refreshes it. I accept that, since a plain field cannot refresh itself, and a caller who stops tracking and still wants an answer should use detectHeadset. The comments need to follow: the file header says the wired state is queried once, which stops being true, and the field comments should state that a null context means no registration and that the flag excludes Bluetooth.

Tests should use a context whose AudioManager can be controlled. They should pin the Bluetooth on-then-off sequence with no receiver, checking that headsetPlugged is never set by it, and two wired answers in a row that differ. They should also check that headsetPlugged is true immediately after registerReceiver when the wired query says so, that a context which throws on registering leaves detection querying live, and that detection follows the hardware again after unregisterReceiver, including when the platform call throws. The detector is a shared instance, so each test should unregister when it finishes. The existing assertions on headsetPlugged should hold, but it is worth checking that none of them relies on the flag surviving a new registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a headset is plugged in, using one shared instance made on first use.
  * registerReceiver ties a HeadsetReceiver to a context for headset-plug broadcasts, and that
- * receiver writes headsetPlugged on this detector. detectHeadset checks Bluetooth A2DP first, then
- * queries the wired state once. Most failures are swallowed, so the flag keeps its last value.
+ * receiver writes headsetPlugged on this detector until unregisterReceiver is called. detectHeadset
+ * checks Bluetooth A2DP first, then the wired state, which is queried on every call while no
+ * receiver is registered. Most failures are swallowed, so headsetPlugged, which covers wired
+ * headsets only, keeps its last value.
  */
 package com.alipay.cache;
 
@@ -24,15 +26,11 @@
 	 */
 	private HeadsetReceiver receiver = null;
 	/**
-	 * 是否已有线检测过
-	 */
-	private boolean wiredQueried = false;
-	/**
-	 * 有线耳机广播注册的上下文
+	 * 有线耳机广播注册的上下文，没有注册时为null
 	 */
 	private Context context = null;
 	/**
-	 * 有线耳机插入标示
+	 * 有线耳机插入标示，不包含蓝牙耳机
 	 */
 	public boolean headsetPlugged = false;
 
@@ -51,9 +49,12 @@
 	/**
 	 * 检测是否插入了耳机（包含有线，蓝牙）
 	 * 
-	 * @return 耳机插入的FLAG
+	 * 可以随时调用，不要求先注册有线耳机检测
+	 * 
+	 * @param context
+	 * @return 有线或蓝牙耳机正在使用时返回true
 	 */
-	private boolean detectHeadset(Context context) {
+	public boolean detectHeadset(Context context) {
 		boolean isOk = false;
 
 		AudioManager audioManager = null;
@@ -66,36 +67,48 @@
 			isOk = audioManager.isBluetoothA2dpOn();
 			if (isOk) {
 				System.out.println("检测蓝牙耳机被插入");
-				headsetPlugged = true;
-				return headsetPlugged;
+				// headsetPlugged describes wired headsets only, so it is left alone here.
+				return true;
 			}
 		} catch (Exception e) {
 		}
 		// 否则有线耳机
-		if (!wiredQueried) {
-			try {
-				audioManager = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
-				headsetPlugged = audioManager.isWiredHeadsetOn();
-				wiredQueried = true;
-			} catch (Exception e) {
-			}
-		}
+		queryWiredState(context);
 
 		return headsetPlugged;
 	}
 
 	/**
-	 * 注销有线耳机检测
+	 * 没有注册广播时，直接查询有线耳机状态
+	 * 
+	 * @param context
 	 */
-	private void unregisterReceiver() {
+	private void queryWiredState(Context context) {
+		// While a receiver is registered it keeps headsetPlugged current, so no query is needed.
+		if (this.context != null) {
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			headsetPlugged = audioManager.isWiredHeadsetOn();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 注销有线耳机检测，没有注册时不做任何事
+	 */
+	public void unregisterReceiver() {
 		if (context != null) {
 			try {
-				// context is cleared only when unregistering succeeds.
 				context.unregisterReceiver(receiver);
-				context = null;
 			} catch (Exception e) {
 			}
+			// The registration is forgotten even when unregistering throws, so detectHeadset goes
+			// back to querying the wired state itself.
+			context = null;
+			receiver = null;
 		}
 	}
 
@@ -107,21 +120,18 @@
 	public void registerReceiver(Context context) {
 		// Any earlier registration is dropped first; if that throws, the error is ignored and the
 		// new registration still goes ahead.
-		if (this.context != null) {
-			try {
-				this.context.unregisterReceiver(receiver);
-				this.context = null;
-			} catch (Exception e) {
-			}
-		}
+		unregisterReceiver();
+		// The headset-plug broadcast arrives later, so the flag starts from a direct query.
+		queryWiredState(context);
 		try {
-			this.context = context;
 			// A new receiver is made on each call; it holds this detector so it can write
 			// headsetPlugged.
 			this.receiver = new HeadsetReceiver(this);
 			IntentFilter headsetFilter = new IntentFilter();
 			headsetFilter.addAction("android.intent.action.HEADSET_PLUG");
-			this.context.registerReceiver(receiver, headsetFilter);
+			context.registerReceiver(receiver, headsetFilter);
+			// The context is kept only once registering succeeds; non-null means registered.
+			this.context = context;
 		} catch (Exception e) {
 		}
 	}
